When an order refresh changes only the text of a good, such as its name, the whole row is redrawn. The logo is requested, rounded and set again although it has not changed, and with the default list animation the row cross-fades with a second copy of itself, so the picture can flicker. A good whose logo is the same should be updated in place, with the picture already on screen left alone. A changed logo must still be loaded and animated as today, and a logo that failed to load must still be tried again on the next redraw.

The diff callback here answers two questions: whether two entries are the same good, by goodsId, and whether they are equal. It gives no change payload, so the list only learns that a row changed, not what about it changed. Binding then begins with an unconditional load of the logo into ivGoodsLogo, with a rounding transformation and a fallback drawable, before it sets the name. A one-word change to the name therefore costs the same as a new picture.

Two separate things cause the flicker. With no payload, the default item animator of RecyclerView asks for a second view holder and fades between the two, and that second holder has to load the logo from the beginning. Even if the same holder were reused, the load in the binding code would still start a fresh request on the view. Solving only one of these leaves the other in place, so I want both.

For the first, I return a non-null payload from the diff callback when goodsLogo is equal in the old and new entries, and null otherwise. The default animator reuses the current holder when a payload is present. RecyclerView's payload-aware bind falls back to the ordinary bind, so every text field is still set through the existing path. A row whose logo did change gets null and keeps the animation it has now. A custom animator may decide about reuse differently, but the bound values are the same either way.

For the second, the logo view has to know what it is showing. I move the load into its own method and keep the address of the last successfully loaded logo in the view's tag. A bind that asks for that same address returns early. The other obvious way is to override the bind method that receives the payloads and skip the logo there. That ties this adapter to the exact holder type the base class hands to RecyclerView, and it would also skip the logo when the first load had failed. Checking what the view really shows avoids both, and it also helps an ordinary rebind of the same holder.

The tag has to be right at every moment. I clear it before starting a load, because a cached picture may arrive before the call returns, and because a view that showed A and is now loading B must not claim A if it is asked for A again. I set it only on success. On error I clear it, so the default book drawable is never taken for a finished logo and the next bind tries again. An address of null never matches, since the check first requires a non-null tag; such a good still goes through the load and gets the fallback as before.

Take a good with goodsId 7 and logo a.png whose name goes from "Notebook" to "Notebook A5". Today the entries match by id and differ by equality, the payload is null, and the bind issues another load for a.png. With the new behaviour the payload is non-null, the holder is kept, the tag equals the address for a.png, and only the text is written. If the logo goes from a.png to b.png instead, the payload is null, the tag does not match, and the load runs with the same rounding and fallback as today.

The public surface does not move. The parent constructs the adapter with a context and assigns its click listener, and both keep working as they are. Whether the parent keeps one adapter across refreshes still has to be checked, because a newly built adapter has no earlier rows to compare and gains nothing here. The tag of the logo view is probably unused by anything else, which is also worth confirming.

A test should pin down that the callback gives a payload for a name-only change and none for a logo change. On the binding side, it should show that a second bind with the same loaded logo starts no request, that a different logo does, and that a bind after a failed load starts one again. The case of A, then B still loading, then A again deserves its own check, since that is where a stale tag would leave the wrong picture on the row.

@@ -2,7 +2,9 @@
  * Shows the single good of a one-item order as a row with a rounded logo, its name, a price and a
  * count; this is the vertical case chosen by NoPayMoneyAdapter. A tap on the row only forwards to
  * the listener the parent assigned, with no item or position. The parent then routes by its own
- * order. Cells are matched by goodsId and redrawn when the entries differ by equality.
+ * order. Cells are matched by goodsId and redrawn when the entries differ by equality. If the logo
+ * is the same in both entries, the row is updated in place and a logo already on screen is not
+ * loaded again.
  */
 package com.melnedor.bus_app_change.change.changein.view.adapter
 
@@ -31,19 +33,22 @@
 ) : BaseListAdapter<ItemNoPayMoneySubVBinding, ChangeInNoPayMoneyGoodsEntity>(context, object : DiffUtil.ItemCallback<ChangeInNoPayMoneyGoodsEntity>() {
     override fun areItemsTheSame(oldItem: ChangeInNoPayMoneyGoodsEntity, newItem: ChangeInNoPayMoneyGoodsEntity): Boolean = oldItem.goodsId == newItem.goodsId
     override fun areContentsTheSame(oldItem: ChangeInNoPayMoneyGoodsEntity, newItem: ChangeInNoPayMoneyGoodsEntity): Boolean = oldItem == newItem
+
+    // With a payload the default item animator keeps the row's view instead of cross-fading it
+    // with a second one. A changed logo gives no payload and is animated as usual.
+    override fun getChangePayload(oldItem: ChangeInNoPayMoneyGoodsEntity, newItem: ChangeInNoPayMoneyGoodsEntity): Any? =
+        if (oldItem.goodsLogo == newItem.goodsLogo) PAYLOAD_SAME_LOGO else null
 }) {
+    private companion object {
+        const val PAYLOAD_SAME_LOGO = "same_logo"
+    }
+
     override fun getLayout(): Int = R.layout.item_no_pay_money_sub_v
 
     override fun onBind(viewHolder: BaseViewHolder<ItemNoPayMoneySubVBinding>, item: ChangeInNoPayMoneyGoodsEntity, position: Int) {
         val binding = viewHolder.dataBinding
         // logo
-        val imgUrl = ImageUrlUtil.getImageUrl(item.goodsLogo)
-        binding.ivGoodsLogo.load(imgUrl) {
-            // The radius is 5 dp converted to pixels for the screen density. The default book
-            // drawable replaces a logo that fails to load.
-            transformations(RoundedCornersTransformation(DensityUtil.dp2px(5f).toFloat()))
-            error(com.melnedor.bus_common.R.drawable.image_default_book)
-        }
+        bindLogo(binding, item)
         // name
         binding.tvGoodsName.text = item.goodsName
         // money
@@ -63,6 +68,30 @@
         }
     }
 
+    // Loads the logo unless the view already shows it. The view's tag holds the address of the
+    // logo that loaded last. It is cleared when another load starts or when a load fails, so a
+    // failed logo is tried again on the next bind.
+    private fun bindLogo(binding: ItemNoPayMoneySubVBinding, item: ChangeInNoPayMoneyGoodsEntity) {
+        val logoView = binding.ivGoodsLogo
+        val imgUrl = ImageUrlUtil.getImageUrl(item.goodsLogo)
+        val shownUrl = logoView.tag
+        if (shownUrl != null && shownUrl == imgUrl) {
+            return
+        }
+        // Cleared before the load, because a cached logo may arrive before load returns.
+        logoView.tag = null
+        logoView.load(imgUrl) {
+            // The radius is 5 dp converted to pixels for the screen density. The default book
+            // drawable replaces a logo that fails to load.
+            transformations(RoundedCornersTransformation(DensityUtil.dp2px(5f).toFloat()))
+            error(com.melnedor.bus_common.R.drawable.image_default_book)
+            listener(
+                onError = { _, _ -> logoView.tag = null },
+                onSuccess = { _, _ -> logoView.tag = imgUrl }
+            )
+        }
+    }
+
     // The click lambda reads this field when the tap happens, so the parent can assign it before
     // or after submitList.
     var onNoPayMoneySubVAdapterClickListener: OnNoPayMoneySubVAdapterClickListener? = null
